The pro-upgrade reminder can crash the app or quietly lose its turn when the dialog cannot be displayed. If the launch check runs with a context that has no window, such as an application context, or with an Activity that is already finishing, showing the dialog fails. Before that failure the counters have already been reset, so the user never sees the prompt and waits another full cycle. When the dialog cannot be shown, the launch should go on without crashing, and the reminder should be offered again on a later launch. Behaviour when the dialog does appear stays the same.

Today `app_launched` increments the launch count and records a first-launch time if none is stored. Once both thresholds are met and the tier-1 unlock is not owned, it calls `showRateDialog`. That method does three things in a fixed order. It resets `launch_count` to 0 and `date_firstlaunch` to now, then commits. It inflates the layout and wires the buttons. Only then does it call `dialog.show()`. Nothing guards that last call.

`Dialog.show()` on Android needs a window token from an Activity that is still alive. With an application or service context, or an Activity that is finishing, it throws `WindowManager.BadTokenException`. This causes two problems. The exception propagates out of `showRateDialog` and `app_launched` into whatever launch code called it, which probably means a crash at startup. Also, because the reset was committed before `show()`, the stored state already says the prompt ran. If the caller catches the exception somewhere, the user still never sees the dialog and has to wait another 10 launches and 20 days for a dialog that never appeared.

The fix has two parts. First, when the context is an `Activity` that reports `isFinishing()`, `showRateDialog` returns before creating the dialog at all. That case is cheap to detect and needs no exception. Second, `dialog.show()` is wrapped so that a `BadTokenException` returns quietly. This covers the cases the first check cannot see, such as a non-Activity context. I catch only that exception type. Catching `RuntimeException` broadly would also hide real bugs, for example a missing view id that makes `findViewById` return null. Those should keep failing loudly.

The counter reset moves to after a successful `show()`. That is what makes a failed attempt retryable rather than lost. I considered changing `showRateDialog` to return a boolean and letting `app_launched` decide about the reset. But the method already receives the shared editor and already writes the reset through it, so keeping the reset inside it is the smaller and more local change. The existing comment about the reset happening "before the dialog is shown" becomes false, so it is rewritten to say the reset happens once the dialog is on screen. The comment above the final `editor.commit()` in `app_launched` also needs updating. It currently says `showRateDialog` "may already have committed reset values". It should now explain both outcomes.

When the early return or the catch fires, the editor still holds the incremented `launch_count`, and `date_firstlaunch` has not been touched. The trailing `editor.commit()` in `app_launched` persists exactly that. The next launch therefore sees an even higher count and the same old first-launch time, so both conditions hold again and the prompt is retried. When `show()` succeeds, the reset values are written into the same editor and committed. The later commit in `app_launched` has no pending values left to write, so that path behaves as it does today.

Here is an example. Suppose the stored `launch_count` is 9 and `date_firstlaunch` is 21 days in the past. The app is launched with an application context and the unlock is not owned. Today the count becomes 10, the reset to 0 and now is committed, `show()` throws `BadTokenException`, and the exception escapes `app_launched`. Under the new lines the same launch returns normally and leaves `launch_count` at 10 with the original first-launch time. The next launch, from a real Activity, reaches 11 and shows the dialog, and only then are the counters reset to 0 and the current time. With a live Activity context the two versions behave the same.

Ordering around the buttons stays correct. `show()` is synchronous on the main thread and click handlers run later, so the reset is already in the editor before any button can be pressed. The "never" button still puts `dontshowagain` into the same editor and commits. Because the reset was already committed, that commit writes only the flag. The early return needs `android.app.Activity` and the catch needs `android.view.WindowManager`, so both imports are added.

A Robolectric-style test should cover the failure path. Seed `launch_count` at 9 and `date_firstlaunch` 21 days back. Call `app_launched` with the application context and a billing stub that reports the unlock as not owned. Assert that no exception escapes, that `launch_count` is stored as 10, and that `date_firstlaunch` keeps its seeded value. A second test should use a finishing Activity and expect the same stored state. A third, with a live Activity, should confirm the dialog is shown and the counters are reset to 0 and roughly the current time.

@@ -8,10 +8,12 @@
  */
 package com.selrira.lockphotovideo.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.selrira.lockphotovideo.R;
@@ -56,21 +58,22 @@
                     showRateDialog(mContext, editor, billingManager);
             }
         }
-        // Saves the counters synchronously. showRateDialog may already have committed reset values
-        // through this same editor.
+        // Saves the counters synchronously. If showRateDialog managed to show the dialog, it has
+        // already committed reset values through this same editor; if it could not, the
+        // incremented count is kept and the prompt is tried again on the next launch.
         editor.commit();
     }
 
     public static void showRateDialog(Context mContext,
                                       final SharedPreferences.Editor editor, final BillingManager billingManager)
     {
+        // A finishing Activity has no window left to attach the dialog to. Return without
+        // touching the counters so the prompt is offered again on the next launch.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(mContext);
-
-        // The reset happens before the dialog is shown, so whichever button is pressed, the next
-        // prompt needs another 10 launches and 20 days from now.
-        editor.putLong("launch_count", 0);
-        editor.putLong("date_firstlaunch", System.currentTimeMillis());
-        editor.commit();
 
         dialog.setContentView(R.layout.custom_buypro_popup);
 
@@ -104,6 +107,19 @@
             }
         });
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no usable window token, for example an application context or an
+            // Activity that is already gone. Keep the counters so the prompt is retried later
+            // instead of being silently skipped for another full cycle.
+            return;
+        }
+
+        // The reset happens only once the dialog is on screen, so whichever button is pressed, the
+        // next prompt needs another 10 launches and 20 days from now.
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
     }
 }
